The format table is trusted blindly. A second format with a code that is already taken silently replaces the first in the code lookup. A format placed out of index order goes unnoticed. A format built with an empty id table only fails later, inside the id lookup. Each of these mistakes should fail loudly when the format is created or loaded, not as wrong dispatch later.

The static block builds seven formats, collects them in VALUES and then streams a copy of VALUES into BY_CODE with a plain put keyed by each format's code. Nothing checks what it puts in. If two formats ever share a code, the later put wins and the earlier format becomes unreachable through fromCode. LevelLoader2 switches on DISPATCH[format.index], so it relies on each format's index matching its slot. The class comment promises that VALUES is in index order, but no code enforces it. The fallback in getPrimaryId reads primaryIds[0] whenever the index is out of range. The public constructor accepts any arrays, so a format with an empty table throws ArrayIndexOutOfBoundsException from that fallback. The same goes for the secondaryIds[0] fallback that BaseActor uses.

Take an example. Suppose the seventh format were given code 5 by mistake. Today fromCode((byte) 5) returns that seventh format, and the real format five can no longer be found by code. Nothing signals the problem. With the checks in place, the duplicate put is caught while BY_CODE is filled, an IllegalStateException naming code 5 stops class initialization, and it surfaces as ExceptionInInitializerError on first use. A format built with an empty primary table fails the same way. Today getPrimaryId((byte) 0) on it hits primaryIds[0] with length 0 and throws. With the checks, the constructor throws IllegalArgumentException at once. The current tables all have five entries, distinct codes 0 to 5 and 100, and indices 0 to 6 in position order. All seven pass, so VARIANT_ZERO still gives 1168 for index 2 and 297 for index 9.

Several approaches are possible. One is to replace the stream with a loop and drop the import. Another is to key a separate set of seen codes. I prefer to keep the existing Stream.of over the cloned array and make the lambda check BY_CODE.get before each put. fromCode already calls get with a byte code and treats a missing entry as null. The index check is a separate short loop over VALUES that runs before registration. It compares each slot against its format's index, so a misordered table is reported by position.

Both table checks belong in the constructor, since that is where outside code can also make formats. I require only that each table is non-empty, because that is exactly what both fallbacks assume. I do not require equal lengths, which nothing in the lookups needs. A null table now fails in the constructor with a NullPointerException instead of on first lookup. That changes nothing for a working caller. The getPrimaryId doc should say that the fallback is safe because of this guarantee.

A test should load the class and compare fromCode for each code against VALUES. It should check that constructing a format with an empty primary or secondary table throws IllegalArgumentException. It should also check that code 6 still goes through Lookups.require just as before.

@@ -58,10 +58,27 @@
         VALUES = new ChannelFormat[]{zero, one, two, three, four, five, six};
         BY_CODE = new IntMap();
         // Each format is keyed by its code, not its index, which is why index and code can differ.
-        Stream.of((ChannelFormat[]) VALUES.clone()).forEach(format -> BY_CODE.put(format.code, format));
+        // LevelLoader2 dispatches on index and fromCode on code, so a format out of index order or a
+        // second format with a code already taken stops class initialization instead of quietly
+        // shadowing the first one in BY_CODE.
+        for (int position = 0; position < VALUES.length; position++) {
+            if (VALUES[position].index != position) {
+                throw new IllegalStateException("ChannelFormat at position " + position + " has index " + VALUES[position].index);
+            }
+        }
+        Stream.of((ChannelFormat[]) VALUES.clone()).forEach(format -> {
+            if (BY_CODE.get(format.code) != null) {
+                throw new IllegalStateException("Duplicate ChannelFormat code " + format.code);
+            }
+            BY_CODE.put(format.code, format);
+        });
     }
 
     public ChannelFormat(int index, byte code, boolean signed, boolean normalized, short[] primaryIds, short[] secondaryIds) {
+        // Both id lookups fall back to entry 0, so neither table may be empty.
+        if (primaryIds.length == 0 || secondaryIds.length == 0) {
+            throw new IllegalArgumentException("ChannelFormat " + index + " needs at least one primary and one secondary id");
+        }
         this.index = index;
         this.code = code;
         this.signed = signed;
@@ -92,7 +109,8 @@
 
     /**
      * An index outside the table falls back to the first entry instead of throwing: on
-     * VARIANT_ZERO, index 2 gives 1168, while index 9 or -1 gives 297.
+     * VARIANT_ZERO, index 2 gives 1168, while index 9 or -1 gives 297. The constructor rejects an
+     * empty table, so that first entry always exists.
      */
     public short getPrimaryId(byte index) {
         return index >= 0 && index < this.primaryIds.length ? this.primaryIds[index] : this.primaryIds[0];
